A loyalty bottom sheet grows as tall as its content asks, up to all the height the window offers, so a long levels or detail list can hide the screen behind it completely. A sheet built on this base should be able to state the largest share of the screen height it may take, while shorter content keeps its natural height. The limit should not shrink further just because the keyboard is open. A share outside the range above 0 up to 1 should be refused clearly. Sheets that state nothing must behave as today. A limited sheet may receive a container around its layout as its view.

At present `onCreateView` inflates the layout, stores the binding and puts `binding.root` straight into `rootView`. Nothing between the inflated layout and the sheet has a say about height. The hooks a subclass has at this point are `layoutId()`, `createViewModel()` and `variableId()`, and none of them concerns size. So a layout with a long list takes whatever height it is offered, and a sheet that is meant to sit over part of a screen can end up covering it.

A subclass could try to solve this inside its own layout, but a layout file has no direct way to say "at most half the screen, otherwise as tall as the content". A fixed height leaves empty space under short content, and a wrapped height has no ceiling. Each dialog would then need its own measuring code. Since the base already owns the inflation, the ceiling belongs here, as one more thing a subclass may state.

I add an open function, `maxHeightFraction()`, next to the abstract ones. It is open rather than abstract because several loyalty dialogs already extend this class, and an abstract member would break each of them until it answered a question it has no interest in. The default is `FULL_HEIGHT`, which is 1, and for that value `capHeight` returns the very same root view. Dialogs that do not opt in therefore get no additional layer and no different measuring.

The other route I consider is to resize the sheet once it is shown, by looking up the `design_bottom_sheet` view and setting a height on it. I don't like that for two reasons. A height set at show time is a snapshot, while bound content probably arrives or changes later, so the code would have to watch layout changes and request another layout from inside one. It would also turn a ceiling into a fixed height, so content that shrinks later would leave a gap.

Measuring is where a ceiling naturally lives, so I wrap the content in a small private `FrameLayout` subclass, `CappedHeightLayout`, and narrow the height spec in `onMeasure`. This runs on every measure pass, so content that grows after the sheet opens meets the same ceiling, and content that shrinks lets the sheet shrink too. There is no listener to register and nothing to clean up when the view goes away.

The next question is what the share is a share of. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard reduces the height offered to the sheet. If I took the fraction of the offered height, the sheet would be squeezed twice: once by the keyboard and once by the fraction. I take it of `resources.displayMetrics.heightPixels` instead and then use the smaller of that limit and the offered height. The sheet never exceeds the room there is, and it only gives way to the keyboard when the room really falls below the limit.

Take a display height of 2000 pixels, a sheet offered all 2000, content that wants 1600, and a fraction of 0.5. Under the present lines the root is used as it is and takes its 1600 pixels. With the wrapper the limit is 1000, the content is measured with at most 1000, and the sheet stops at half the screen. If the same content wants only 400, it gets 400 either way, because the spec says at most and not exactly.

Now let a keyboard take 800 of those pixels, so that 1200 are offered. The limit is still 1000, the smaller of 1200 and 1000 is 1000, and the sheet keeps its size. A fraction of the offered height would give 600 here, which is cramped for a sheet with an input field. If only 900 are offered, the sheet gets at most 900, so the available room still wins over the limit.

The three measure modes need separate answers. With an at-most spec I apply the smaller value as described. With an unspecified spec there is no offered size worth comparing, so the limit alone becomes the ceiling. With an exact spec the parent has already fixed the height, and I pass it through, because measuring smaller than an exact request would only leave a blank strip below the content.

Layout parameters need a little care. The inflate call gets the `container`, so the root may carry parameters meant for that container if the fragment is embedded rather than shown as a dialog. I hand those to the wrapper, which now takes the root's place, and give the content fresh `FrameLayout` parameters that match the wrapper in both directions. When the container is null the root normally has no parameters, and the safe call simply skips that step.

A few things change only for a dialog that opts in. The view it receives is then the wrapper, while `binding()` and its `root` still refer to the inflated layout, since `dataBinding` is assigned from the same object as before. I say so in the function's comment, along with the fact that a limited layout has to scroll, because content that cannot scroll would be cut off at the ceiling. A fraction of zero, a negative one, one above 1 or a NaN makes no sense, so `require` rejects it with a message that includes the value. The header comment also gets a sentence on the option, since it lists what subclasses supply.

A test should pin down the default first: with no override, the fragment's view is the same object as `binding().root`. Then, with 0.5, it should measure the view with an at-most spec of the full display height and check that tall content stops at half and short content keeps its own height. A third case should offer less than the limit, as a keyboard would, and expect the offered height as the ceiling. Finally, 0 and 1.5 should both raise IllegalArgumentException, and an exact spec should come through unchanged.

@@ -4,17 +4,20 @@
  * onCreate builds the view model, onCreateView inflates the binding and makes the window resize
  * for the soft keyboard, and onViewCreated binds the view model with this fragment as lifecycle
  * owner. The dialog is an AppBottomSheetDialog with a show listener, and the binding is unbound in
- * onDestroy.
+ * onDestroy. A subclass can also limit how much of the screen height its content may take, see
+ * maxHeightFraction.
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,6 +58,18 @@
     abstract fun createViewModel(): V
     abstract fun variableId(): Int
 
+    /**
+     * Largest share of the screen height the content may take, above 0 and up to 1. Content that
+     * needs less keeps its own height. The default of 1 sets no limit.
+     *
+     * A layout that is limited should be able to scroll, otherwise whatever does not fit is cut
+     * off. With a limit the fragment's view is a container around the layout; binding().root is
+     * still the layout itself.
+     */
+    open fun maxHeightFraction(): Float {
+        return FULL_HEIGHT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +79,7 @@
         // container itself.
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId(), container, false)
         dataBinding = binding
-        rootView = binding.root
+        rootView = capHeight(binding.root)
         this.dialog?.window?.apply {
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -101,7 +116,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the content itself when no limit is set, otherwise a container that keeps the content
+     * within maxHeightFraction. Throws IllegalArgumentException if the fraction is out of range.
+     */
+    private fun capHeight(content: View): View {
+        val fraction = maxHeightFraction()
+        require(fraction > 0f && fraction <= FULL_HEIGHT) {
+            "maxHeightFraction must be above 0 and at most 1, was $fraction"
+        }
+        if (fraction == FULL_HEIGHT) {
+            return content
+        }
+        val cappedLayout = CappedHeightLayout(content.context, fraction)
+        // The container takes the place of the content, so it also takes over any layout params
+        // that were inflated for the parent.
+        content.layoutParams?.let { cappedLayout.layoutParams = it }
+        cappedLayout.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return cappedLayout
+    }
+
+    private class CappedHeightLayout(
+        context: Context,
+        private val heightFraction: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit is a share of the screen and not of the offered height, because the offered
+            // height shrinks when the soft keyboard opens.
+            val limit = (resources.displayMetrics.heightPixels * heightFraction).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val cappedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else ->
+                    MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
     companion object {
+        private const val FULL_HEIGHT = 1f
+
         /**
          * Looks up the standard design_bottom_sheet view inside the dialog. The cast throws if the
          * dialog is not an AppBottomSheetDialog.
